The get-code button on the first registration step can be tapped again and again. Every tap sends a new request, so a user who taps twice or taps while the network is slow gets several codes and may open the password screen more than once. After a code is sent there is no waiting period before another can be requested, and the button gives no sign that anything is happening. The number passed on is also whatever the field holds when the reply arrives, not the number the code was sent to. Sending should be visible, one at a time, rate-limited, and tied to the requested number.

Today the click handler for `R.id.btn_get_auth_code` reads the phone field into `phone`, checks it with `CommonUtils.isValidPhone`, builds a `StringRequest` and hands it to `HttpRequestQueue.getInstance().addRequest(request)`. Nothing records that a request is out. A second tap before the reply runs the same path again and queues a second request, and each reply that comes back with idx 0 starts another `MPasswordSettings`. The button text never changes, so the user has no reason to think the first tap worked.

The button's enabled state is driven by the phone text watcher and `authButton.setEnabled(false)` in `initViews`. I don't want to fight that watcher: it probably enables the button whenever the text looks like a number, and any `setEnabled(false)` I do would likely be undone on the next keystroke. So the gate has to live in `onClick` itself, where the request is actually sent, not in the button's enabled flag.

The second gap is what happens after the server says idx 0. The screen stays under the password screen, as the existing comment says, so pressing back lands the user on a live get-code button and a fresh tap asks for another code at once. A short waiting period with a visible countdown is the usual answer and it also tells the user a code is on its way. I pick sixty seconds, kept in one constant so it is easy to change.

The third gap is the guid. The success branch puts `phoneEdit.getText().toString()` into the intent, but the request was built from `phone`, captured at click time. If the user edits the field while the request is in flight, the password screen receives a number that never got a code. Take "13800000000" typed and tapped, then the field changed to "13900000000" before the reply: the current code passes guid "13900000000"; after the change it passes "13800000000", the number the code went to. That is a difference a caller of the next screen would notice, and it is the intended one.

I track the in-flight request in a `pendingRequest` field, set just before the request goes to the queue. Both callbacks compare the incoming request against it. Only the reply to the request currently awaited, or a null one, is acted on; any other is dropped. On the awaited reply, whether success or error, the field is cleared and the button label restored before the existing handling runs. That keeps the idx -1 inline alert, the idx -2 dialog and the handler message 2 exactly as they are.

The comparison needs care around null. `onStringRequestSuccess` already treats a null request or null result as a failure and sends message 2. If I wrote a plain `request != pendingRequest`, a null request with a pending one set would be silently dropped, changing that behaviour. So the guard is `request != null && request != pendingRequest`: a foreign non-null reply is ignored, a null one still falls through to the old failure path. I use the same guard in the error callback so the two stay symmetric.

For the countdown I use `android.os.CountDownTimer`, which posts ticks on the main thread and so can write to the button directly. The timer lives in `resendTimer`; while it is non-null, clicks are ignored, and `onFinish` sets it back to null and restores the label. I round the remaining milliseconds up when showing seconds so the label starts at 60 rather than 59 and never shows 0 while still blocking.

The original label comes from the layout, so I read it once in `initViews` right after the button is found and keep it in `authButtonText`. Restoring puts that text back rather than a hard-coded string, so whatever the layout says stays the source of truth. While a request is out the label reads "正在发送…", and during the wait it reads "重新获取(n)".

An alternative the code hints at would be to move the whole flow into the handler, posting delayed messages to count down. But `RegistNewHandler` is a separate class whose message codes I'd have to extend, and message 2 already means failure there. Keeping the timer inside the activity avoids touching that contract. Another alternative is finishing this screen on success so back can't reach it; the existing comment deliberately says it stays below, and the back rule around `fromGuid` relies on it being there, so I leave that alone.

Only idx 0 starts the countdown. For idx -1 the server rejected the number and for idx -2 the user already exists; in neither case was a code sent, so the user should be free to correct the number and try again immediately. Other idx values still fall through with no visible change apart from the label going back to normal, which is better than leaving "正在发送…" stuck.

Lifecycle needs one more place. If the activity is destroyed while the timer runs, the timer would keep ticking against a dead view; if it is destroyed while a request is out, the reply would still arrive and could open a dialog or start an activity from a finished context. I override `onDestroy` to cancel the timer and clear `pendingRequest`. With the field null, any later non-null reply fails the guard and is dropped.

Edge cases I accept: the countdown is per screen instance, so leaving registration entirely and coming back starts fresh, and a rotation that recreates the activity also resets it. The wait also applies even if the user switches to a different number, which is fine for a rate limit meant to stop repeated requests. Invalid numbers still show the inline alert and never touch `pendingRequest`, so a bad entry never locks the button.

A test should pin down that two clicks with a valid number before any reply produce exactly one queued request; that an error reply restores the label and lets the next click send again; that an idx 0 reply blocks clicks until the timer finishes and passes the requested number, not the edited one, as guid; that idx -1 and -2 leave clicks free; and that a reply arriving after `onDestroy` does nothing.

Callers keep working unchanged: the listeners that open this screen still construct an intent for it, and `leaveRegistration` is untouched, so the back and title-bar paths behave as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,22 @@
 	 * Set from the isFromGuid extra; decides where leaving this screen goes.
 	 */
 	private boolean fromGuid;
+	/**
+	 * 验证码重发等待秒数
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The get-code request still waiting for its reply, or null when none is out.
+	 */
+	private StringRequest pendingRequest = null;
+	/**
+	 * Runs after the server has sent a code; clicks are ignored until it ends.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * The button's label from the layout, put back once sending or waiting is over.
+	 */
+	private CharSequence authButtonText = null;
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -71,6 +88,8 @@
 		authButton.setOnClickListener(this);
 		// 设默认按钮为灰色
 		authButton.setEnabled(false);
+		// 记住按钮原文字，发送和倒计时结束后恢复
+		authButtonText = authButton.getText();
 		
 		if (alertLayout == null) {
 			alertLayout = findViewById(R.id.alert_layout);
@@ -94,6 +113,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and forget the outstanding request so a late reply is dropped.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		pendingRequest = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 第一步获取验证码
 	 */
@@ -101,6 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_auth_code:
+			// A request already out, or a code sent moments ago, makes the click a no-op.
+			if (pendingRequest != null || resendTimer != null) {
+				break;
+			}
 			// 注册获取验证码
 			phone = phoneEdit.getText().toString();
 			// Invalid numbers show the inline alert and send nothing.
@@ -110,6 +144,9 @@
 				request.setUrl(AppConfig.hostUrl("http://account.example/2pt/rg/getVCode?guid=") + phone);
 				request.setSuccessCallback(this, "onStringRequestSuccess");
 				request.setErrorCallback(this, "onStringRequestError");
+				// Remembered so only this request's reply is acted on; the label shows it is out.
+				pendingRequest = request;
+				authButton.setText("正在发送…");
 				// Goes through the shared queue singleton; the reply arrives in the callbacks
 				// named on the lines above.
 				HttpRequestQueue.getInstance().addRequest(request);
@@ -121,6 +158,12 @@
 	}
 
 	public void onStringRequestError(StringRequest request) {
+		// Replies to a request this screen no longer waits for are dropped.
+		if (request != null && request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		restoreAuthButton();
 		// what = 2 is the failure signal that every error path here sends to the handler.
 		Message msg = new Message();
 		msg.what = 2;
@@ -128,6 +171,12 @@
 	}
 
 	public void onStringRequestSuccess(StringRequest request) {
+		// Replies to a request this screen no longer waits for are dropped.
+		if (request != null && request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		restoreAuthButton();
 		if (request == null || request.getResult() == null) {
 			Message msg = new Message();
 			msg.what = 2;
@@ -155,11 +204,13 @@
 									new RegistNewExitListener(this)).show();
 				}
 			} else if (code == 0) {
-				// Success moves on to password setup, passing the field's text as guid; this
+				// The code has been sent: block new requests for RESEND_SECONDS, then move on
+				// to password setup with the number the code was requested for as guid; this
 				// screen is not finished and stays below it.
+				startResendCountdown();
 				Intent intent = new Intent();
 				intent.setClass(MRegistNew.this, MPasswordSettings.class);
-				intent.putExtra("guid", phoneEdit.getText().toString());
+				intent.putExtra("guid", phone);
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
@@ -190,6 +241,37 @@
 	}
 	
 	/**
+	 * 验证码已发送，倒计时结束前不可重新获取
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authButton.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreAuthButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复按钮原文字
+	 */
+	private void restoreAuthButton() {
+		if (authButton != null && authButtonText != null) {
+			authButton.setText(authButtonText);
+		}
+	}
+
+	/**
 	 * 显示错误提示
 	 */
 	private void showAlert(String msg) {
